The grid adapter's getView has grown into one long method that does two different jobs: it sets up a newly inflated cell and it fills a cell with a node's data. The selection-flag branch also repeats the same visibility call for each flag. The two constructors repeat the same setup lines as well. Any change to how a cell is set up or filled means reading through all of it. The adapter should keep exactly the same behaviour, but with cell setup, node binding and construction each written once, so future changes touch one obvious place.

Today getView does everything inline. When convertView is null it inflates the layout and creates a MyViewHolder. It runs six findViewById lookups, resets the progress bar to a range of 0 to 1000 with progress 0 and hides it, clears FileName, empties sUrl, and stores the holder as the tag. After that, for a non-null node, it writes the caption, picks a selection flag and sets either the node's bitmap or a freshly decoded bg resource. Finally it shows the video overlay when the app-wide browse type is Brow_Video. The method is long because one-time cell setup and per-call binding are mixed together in one body.

The selection flag branch has a small duplication. Both the 1 and the 2 branch call setVisibility(View.VISIBLE) and then setBackgroundResource. The only difference is which mipmap they pass. The real decision is just "which flag resource, or none". Only the "none" case differs in how it acts: it sets INVISIBLE and leaves the background alone.

The two constructors repeat the same three assignments. The only difference is that the three-argument one also stores the list. If the inflater setup ever changes, both copies must change together, and that is easy to miss.

My plan is to move cell setup into a private createHolder(View) that returns the initialised holder. Binding moves into a private bindNode(MyViewHolder, MyNode), which delegates to bindSelectFlag and bindIcon. The two-argument constructor chains to the three-argument one with a null list. getView then reads as inflate-or-reuse, bind if the node exists, and apply the overlay. Each step sits on one or two lines.

One option the code suggests is to give MyViewHolder a constructor that takes the cell view and does the lookups itself. I am not doing that. MyViewHolder is a package-visible inner class, and adding a constructor with a parameter would remove its implicit no-argument constructor. Something else in the package probably does not create holders, but it costs nothing to leave that door open. A private method on the adapter keeps the holder type exactly as it is.

For the helpers I pass the node itself instead of node.nSelectType or node.bitmap as separate typed parameters. The comparisons with 1 and 2 and the call to setImageBitmap(node.bitmap) work today whatever the exact declared types of those fields are. Passing the node keeps the same expressions and adds no assumption about types that are declared elsewhere.

Inside bindSelectFlag I pick the resource id in the if/else chain. The fallback branch sets INVISIBLE and returns early, so the single setVisibility(View.VISIBLE) followed by setBackgroundResource(flagResId) runs only for the two flag cases. The order of calls is the same as before: visibility first, then background. For a node with nSelectType 2, the current code calls setVisibility(VISIBLE) and then setBackgroundResource(R.mipmap.selectedflag_yes). The new code makes the same two calls with the same arguments. For nSelectType 0, both versions call only setVisibility(INVISIBLE) and never touch the background. So a recycled cell still keeps its previous flag image behind an invisible view, exactly as now.

bindIcon keeps the null check on node.bitmap and the BitmapFactory.decodeResource fallback, along with its comment that the resource is decoded again on each such call. That comment stays true. I am not caching the decoded bitmap. That would change resource behaviour and is a different change from restructuring. bindNode keeps the original order: caption text, then flag, then icon. So any listener or layout pass that depends on the order of updates sees the same sequence.

The progress bar comment explains that the bar is configured only when a cell is first created. It moves with those lines into createHolder, where it stays accurate because createHolder runs only in the null-convertView branch. The setTag call stays in getView, next to the inflate. That way the tag is still attached in the same branch, and createHolder depends only on the view it receives, not on how it is stored.

The video overlay block at the end of getView stays untouched. It still only ever sets video_bg to VISIBLE and never hides it again. That may deserve its own look later, but changing it would change what users see, and this work is meant to preserve behaviour. The null-node path is also unchanged. When mfilelist holds a null at some position, bindNode is skipped, the cell keeps whatever it last showed, and the overlay check still runs.

For the constructors, a caller using new MyGridAdapter(parent.getContext(), R.layout.my_grid_node) and then assigning mfilelist afterwards still gets context and viewResourceId set, the inflater created from that context, and mfilelist null until the assignment. Chaining with this(cc, nResource, null) gives exactly that. The javadoc saying the list is left null remains correct. Both constructors keep their package visibility and signatures, and the public mfilelist field is unchanged, so the recycler adapter that builds and fills this grid adapter compiles and behaves as before.

A test should pin down the branches that were reshaped. One case is a fresh getView with a null convertView: it should leave the progress bar GONE with max 1000 and a holder as the tag. Another is a reuse call, where the same holder comes back from the tag and no new lookups happen. For the flag, check nSelectType 1, 2 and another value such as 0, including a recycled cell that goes from 2 to 0 and keeps its background while turning INVISIBLE. For the icon, check one node with a bitmap and one without, confirming the fallback is set. Finally, check that a null entry in the list leaves the caption untouched.

@@ -37,9 +37,7 @@
      * view.
      */
     MyGridAdapter(Context cc, int nResource) {
-        this.context = cc;
-        this.viewResourceId = nResource;
-        mInflater = LayoutInflater.from(context);
+        this(cc, nResource, null);
     }
 
     MyGridAdapter(Context cc, int nResource, List<MyNode> fListName) {
@@ -62,6 +60,27 @@
         ImageView SelectIcon;
     }
 
+
+    /**
+     * Looks up a freshly inflated cell's child views and puts them into their starting state.
+     */
+    private MyViewHolder createHolder(View cell) {
+        MyViewHolder holder = new MyViewHolder();
+        holder.progressBar = cell.findViewById(R.id.Grid_progressBar1);
+        // The progress bar is set up only when a cell is first created: a range of 0 to 1000,
+        // starting at 0, and hidden.
+        holder.progressBar.setProgress(0);
+        holder.progressBar.setMax(1000);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.icon = cell.findViewById(R.id.Grid_imageView1);
+        holder.video_bg = cell.findViewById(R.id.video_bg);
+        holder.caption = cell.findViewById(R.id.Grid_textView1);
+        holder.SelectIcon = cell.findViewById(R.id.image_Select);
+        holder.FileName = cell.findViewById(R.id.FileName);
+        holder.FileName.setText("");
+        holder.sUrl = "";
+        return holder;
+    }
 
     @Override
     public int getCount() {
@@ -87,45 +106,13 @@
 
         if (convertView == null) {
             convertView = mInflater.inflate(viewResourceId, null);
-            holder = new MyViewHolder();
-            holder.progressBar = convertView.findViewById(R.id.Grid_progressBar1);
-            // The progress bar is set up only when a cell is first created: a range of 0 to 1000,
-            // starting at 0, and hidden.
-            holder.progressBar.setProgress(0);
-            holder.progressBar.setMax(1000);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.icon = convertView.findViewById(R.id.Grid_imageView1);
-            holder.video_bg = convertView.findViewById(R.id.video_bg);
-            holder.caption = convertView.findViewById(R.id.Grid_textView1);
-            holder.SelectIcon = convertView.findViewById(R.id.image_Select);
-            holder.FileName = convertView.findViewById(R.id.FileName);
-            holder.FileName.setText("");
-            holder.sUrl = "";
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
         if (node != null) {
-            holder.FileName.setText(node.sText);
-            // An nSelectType of 1 shows the selectedflag_no image and 2 shows selectedflag_yes.
-            // Any other value hides the flag but keeps its space in the cell.
-            if (node.nSelectType == 1) {
-                holder.SelectIcon.setVisibility(View.VISIBLE);
-                holder.SelectIcon.setBackgroundResource(R.mipmap.selectedflag_no);
-            } else if (node.nSelectType == 2) {
-                holder.SelectIcon.setVisibility(View.VISIBLE);
-                holder.SelectIcon.setBackgroundResource(R.mipmap.selectedflag_yes);
-            } else {
-                holder.SelectIcon.setVisibility(View.INVISIBLE);
-            }
-            if (node.bitmap != null) {
-                holder.icon.setImageBitmap(node.bitmap);
-            } else {
-                // When the node has no bitmap, the cell falls back to the bg resource, which is
-                // decoded again on each such call.
-                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.bg);
-                holder.icon.setImageBitmap(bmp);
-            }
+            bindNode(holder, node);
         }
         // The overlay follows the app-wide MyApp.nBrowType rather than the node, so every cell
         // drawn while Brow_Video is active shows it.
@@ -134,4 +121,40 @@
         }
         return convertView;
     }
+
+    /**
+     * Writes a node's caption, selection flag and image into a cell's cached views, in that order.
+     */
+    private void bindNode(MyViewHolder holder, MyNode node) {
+        holder.FileName.setText(node.sText);
+        bindSelectFlag(holder.SelectIcon, node);
+        bindIcon(holder.icon, node);
+    }
+
+    private void bindSelectFlag(ImageView selectIcon, MyNode node) {
+        // An nSelectType of 1 shows the selectedflag_no image and 2 shows selectedflag_yes.
+        // Any other value hides the flag but keeps its space in the cell.
+        int flagResId;
+        if (node.nSelectType == 1) {
+            flagResId = R.mipmap.selectedflag_no;
+        } else if (node.nSelectType == 2) {
+            flagResId = R.mipmap.selectedflag_yes;
+        } else {
+            selectIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        selectIcon.setVisibility(View.VISIBLE);
+        selectIcon.setBackgroundResource(flagResId);
+    }
+
+    private void bindIcon(ImageView icon, MyNode node) {
+        if (node.bitmap != null) {
+            icon.setImageBitmap(node.bitmap);
+        } else {
+            // When the node has no bitmap, the cell falls back to the bg resource, which is
+            // decoded again on each such call.
+            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.bg);
+            icon.setImageBitmap(bmp);
+        }
+    }
 }
